The spinning particle can still be partly on screen when its life ends. Its end point lies a fixed tenth past the edge, which hides it when it finishes upright, but it finishes at a random angle, and a turned corner reaches further than that on the shorter side of the view. The corner then vanishes abruptly instead of drifting out. We want the particle fully out of view at the end of its life, whatever its final angle and whichever edge it leaves by. Its start, size, spin and lifetime stay as they are; a slightly longer path is fine.

The particle is a twelfth of the smaller view side, starts just past the left edge and moves in a straight line to a point past the right or the top edge. That end point is 1.1 times unitWidth or 1.1 times unitHeight, depending on a coin. The header says the particle stays fully opaque at scale 1 for its whole life, so nothing fades or shrinks it at the end. The only thing that can hide its disappearance is being out of view, and so the distance past the edge has to be right.

I read unitWidth and unitHeight as the distance from the middle of the view to its edges, which the header's wording about starting past -unitWidth supports, and size as the side of the drawn square in pixels. Both are probably so, but they are settled in Particle or the renderer and are worth a quick check. On that reading the margin past the edge is 0.1 of half the side in question. On the shorter side, half the particle's own side is one twelfth of half the view, about 0.083, so an upright particle fits. Half its diagonal is the square root of two over twelve, about 0.118, and that does not fit.

The final angle is what turns this into a visible fault. startAngle is 0, but endAngle is a random float times 360 times 5, so the particle can finish in any orientation. Its reach towards an edge is half its side times the sum of the sine and cosine of the angle within a quarter turn, and that exceeds the 0.1 margin from roughly 13 to 77 degrees. So on the shorter side most final angles leave a corner in view, not just a rare few.

Take a 1080 by 1920 view, where the size is 90, with the coin choosing the right edge and a draw of 0.025 for the angle, which gives 45 degrees. Today the centre ends at 1.1 times 540, or 594 pixels from the middle, which is 54 past the edge. The corner reaches back about 63.6 pixels, so nearly 10 pixels of it are still showing when the particle goes. With an end factor of about 1.138 the centre ends about 614.4 pixels out, 74.4 past the edge, and the corner is clear by almost 11 pixels.

The same view with the coin choosing the top edge shows why this is easy to miss. There 1.1 times 960 puts the centre 96 pixels past the edge, which already covers the 63.6 pixel reach. Turn the view to landscape and the roles swap: the top exit has only 54 pixels of room and the right exit is fine. A remedy on one branch alone would therefore only move the fault to the other orientation, so both branches have to use the same factor.

I could compute the margin from size, viewWidth and viewHeight for each axis. That would be tighter on the longer side, but it would make randomizePosition depend on the view dimensions and the size having been set before it runs, and I would have to confirm that order in Particle. It isn't needed. Since size is never more than a twelfth of the smaller side, the corner reach is never more than 0.118 of half of either side, so one constant share covers both axes at any view size. The cast to int in computeSize only rounds the size down, which keeps the bound safe. Deriving the share from the same divisor that computeSize uses keeps the two from drifting apart if someone changes the particle's size later.

Covering the corner exactly would still be a little tight. A particle probably ends at the first update at or past its duration, so the last frame actually drawn sits slightly before the end point. The fastest horizontal run is about 2.338 units in 10 seconds, so an extra 0.02 buys about 85 milliseconds of travel, several frames at an ordinary rate. Vertical travel is slower in these units, so the same allowance goes further there.

I leave the start alone. The particle begins upright, at least 0.1 past the left edge, and half its side is at most about 0.083, so it is hidden there already. The random draws keep their number and order, and the 0.75 to 1 range along the exit edge is unchanged. What does change is that the path gets up to about two percent longer horizontally over the same lifetime, so the motion is marginally faster. PetalRenderer builds the particle from its textures, widths and heights, and that constructor is untouched.

A test should pin the end point for both coin outcomes in a portrait and a landscape view, and check that the centre's distance past the exit edge is at least half the diagonal of the particle, converted to the same units. The square case at 45 degrees is the worst one. If Particle uses the widths and heights to stretch one side beyond size, the bound would no longer hold for such a texture, so that still has to be checked there.

@@ -1,13 +1,29 @@
 /*
  * Bounded particle, a twelfth of the smaller view side, that starts just past -unitWidth near mid
  * height and moves linearly to a point past unitWidth or unitHeight. It spins up to five turns,
- * stays fully opaque at scale 1, and lives 10 to 18 seconds.
+ * stays fully opaque at scale 1, and lives 10 to 18 seconds. As it never fades or shrinks, the end
+ * point lies far enough out to hide its corners at any angle.
  */
 package particles;
 
 import android.view.animation.LinearInterpolator;
 
 public class SpinParticle extends Particle {
+
+    // The smaller view side divided by this gives the side of the particle.
+    private static final float SIZE_DIVISOR = 12f;
+
+    // Half the diagonal of the particle as a share of half the smaller view side, about 0.118.
+    // Along the larger view side the share is lower, so this bound holds for both axes.
+    private static final float CORNER_REACH = (float)Math.sqrt( 2 ) / SIZE_DIVISOR;
+
+    // The last frame is drawn a little before the end point is reached. The fastest particle
+    // crosses about 2.34 units in 10 seconds, so this allows for a frame of about 85 ms.
+    private static final float LAST_FRAME_SLACK = 0.02f;
+
+    // Multiple of unitWidth or unitHeight at which the particle is out of view at any angle,
+    // about 1.138.
+    private static final float EXIT_FACTOR = 1 + CORNER_REACH + LAST_FRAME_SLACK;
 
     protected SpinParticle(int[] textures, int[] widths, int[] heights) {
         super(textures, widths, heights);
@@ -25,12 +41,16 @@
 
     @Override
     protected void computeSize() {
-        // A 1080x1920 view gives a size of 90.
-        size = (int)(Math.min( viewWidth, viewHeight ) / 12f );
+        // A 1080x1920 view gives a size of 90. The cast only rounds down, so the particle never
+        // reaches further than CORNER_REACH.
+        size = (int)(Math.min( viewWidth, viewHeight ) / SIZE_DIVISOR );
     }
 
     @Override
     protected void randomizeAngle() {
+        // The particle starts upright, where half its side (at most 1/12 unit) is hidden by the
+        // 0.1 unit start margin. It can end at any angle, so the end margin has to cover half its
+        // diagonal instead; see EXIT_FACTOR.
         startAngle = 0;
         endAngle = random.nextFloat() * 360 * 5;
     }
@@ -40,14 +60,15 @@
         // Start x lies in -1.2..-1.1 unitWidth and start y within ±0.25 unitHeight.
         startX = randomBetween( -1.2f * unitWidth, -1.1f * unitWidth );
         startY = randomBetween( -0.25f * unitHeight, 0.25f * unitHeight );
-        // A coin picks the end: x at 1.1 unitWidth with y in 0.75..1 unitHeight, or y at 1.1
-        // unitHeight with x in 0.75..1; a draw of 0.5 gives 0.875.
+        // A coin picks the end: x at EXIT_FACTOR unitWidth with y in 0.75..1 unitHeight, or y at
+        // EXIT_FACTOR unitHeight with x in 0.75..1 unitWidth; a draw of 0.5 gives 0.875.
+        // Both exits need the full factor, as either side can be the smaller one.
         if ( random.nextBoolean() ) {
-            endX = 1.1f * unitWidth;
+            endX = EXIT_FACTOR * unitWidth;
             endY = 0.75f * unitHeight + 0.25f * unitHeight * random.nextFloat();
         } else {
             endX = 0.75f * unitWidth + 0.25f * unitWidth * random.nextFloat();
-            endY = 1.1f * unitHeight;
+            endY = EXIT_FACTOR * unitHeight;
         }
     }
 
